The transfer wizard keeps the last simulation result, but nothing records which transfer it was calculated for. If a user simulates a transfer, steps back and changes the amount, target account or another detail, the old result is still handed out as if it applied. Screens need to be able to ask whether the stored simulation still matches the transfer as it now stands, and which details have changed since it was requested. Putting a detail back, or writing the same amount differently, should not count as a change. Existing calls should keep returning what they return today, and execution must not be blocked.

The wizard state and the simulation live side by side in this view model, but nothing ties them together. setSimulationDetails only assigns the response to a field, and getSimulationDetails only returns that field. Neither looks at the amount, the beneficiary or anything else that describes the transfer. Once a response is stored it stays there until something else is stored, whatever happens to the rest of the state.

That matters because the response is meant to outlive its observation: the comment on the setter says later steps read it through getSimulationDetails after observation ends. A wizard lets people go back. The PelvaToWizard code reads getSimulationDetails, and all it can get is the last response, with no hint that it may describe a different transfer. For a money transfer, showing a calculation made for other terms is the kind of mismatch I want a screen to be able to catch.

A concrete case: the amount is "100", simulateShekelTransfer runs and its response is stored. The user goes back and the amount becomes "150". Today getSimulationDetails returns the response for 100, and there is nothing to ask about its age. With the new lines it still returns that same response, but getChangesSinceSimulation returns a set holding only AMOUNT, and isSimulationUpToDate returns false.

I see two ways to detect this. One is to have every setter mark the simulation stale. That is easy to forget when a field is added, and it gives false alarms: a screen that writes its value again on the way through would spoil a good simulation, and so would changing 100 to 150 and back. The other is to remember the details the simulation was made for and compare them on demand. I choose the second, because it answers the real question, which is whether the two sets of details are equal now.

The moment of remembering needs care. The request goes out asynchronously, so the state can change between sending and storing the response. If I captured the details in setSimulationDetails alone, an amount typed while the request was under way would be recorded as the simulated one. So simulateShekelTransfer takes the snapshot before it hands the request on, and setSimulationDetails pairs the response with it.

This calls for two snapshots rather than one. simulationRequestSnapshot belongs to the latest request, and simulationSnapshot belongs to the response actually stored. Suppose a simulation for 100 is stored and a second one for 150 has been sent but not answered. The stored response is still the one for 100, so the comparison must use 100 and report AMOUNT as changed. If the second request fails and nothing is stored, the answer stays right, and returning the amount to 100 makes the stored simulation current again.

LiveData replays its last value to a new observer, so the same response may well be stored twice, for example after a screen is recreated. If that happened while a newer request was under way, pairing again would attach the old response to the new details. setSimulationDetails therefore keeps the existing pairing when it is given the instance it already holds. Storing null clears the snapshot along with the response, so nothing is left to compare with.

A response can also be stored without any simulateShekelTransfer call on this view model. No request snapshot exists then, and the best available assumption is that the response describes the state at that moment, so the details are captured on the spot.

One gap remains. If two requests overlap and the first answer is stored after the second request was sent, it is paired with the second snapshot, because setSimulationDetails receives only the response and cannot tell which request produced it. The simulation method already swaps in a new LiveData per call, so an observer that follows the latest instance should not run into this. Whether every screen does so still has to be checked, and closing the gap completely would mean changing the setter's signature.

The comparison covers amount, currency code, value date, transfer type, purpose, source branch, source account, target account and beneficiary. I leave out the beneficiary and branch names, which I treat as labels for an account already covered. Returning the set of changed details, rather than just a yes or no, lets a screen say what differs; the boolean query is built on top of it. Before any simulation is stored the set is empty, and isSimulationUpToDate is false because there is no response, so the two have to be read with that in mind.

Text needs a little tolerance. The amount starts as an empty string while purpose has no initial value, so a screen storing an empty purpose over null should not look like an edit; both are captured as empty text. Amounts are compared by value when the texts differ: after simulating "100", an amount of "100.00" gives an empty set and an up-to-date simulation. I use compareTo on BigDecimal, since its equals treats a different scale as a different number. A text that does not parse, such as "1,000", falls back to counting as changed. I do not strip commas, because that could make "1,5" and "15" look equal, and a needless new simulation is the cheaper mistake.

The beneficiary is compared with Objects.equals. If BeneficiaryEntryBean does not define equality, picking the same person from a reloaded list counts as a change, which errs on the safe side. Altering the stored bean in place would go unnoticed, because the snapshot holds the same object. I say so in a comment on setBeneficiary so that screens store a new entry when they edit one.

I deliberately do not make executeShekelTransfer refuse a stale simulation, nor clear the stored response when a detail changes. Either would alter what present callers get: the presenter that executes a request expects it to be sent, and a getSimulationDetails that suddenly returned null could break a screen that reads it. The new queries are there for screens to use, and the comment on executeShekelTransfer states that it sends regardless. Existing signatures, return values and the order of the network calls stay as they are.

Tests should pin down the pairing first: simulate at 100, change to 150, then store the response, and expect AMOUNT in the set. Next come the reversals: 150 back to 100 is current, "100" against "100.00" is current, and null against an empty purpose is current. Storing the same response again after a second request must leave the old pairing in place, and storing null must give an empty set with isSimulationUpToDate false. The tests that go through simulateShekelTransfer probably need a stand-in for the shared network manager, while those that store a response directly exercise the fallback capture without it.

@@ -6,7 +6,8 @@
  * and execution requests are given the LiveData they post to, while the beneficiary and branch
  * requests report to a listener the caller supplies. The signer checks combine the cached user
  * profile with the action status set through setActionStatus, and createActionRequest turns the
- * current state into an analytics event.
+ * current state into an analytics event. A stored simulation is remembered together with the
+ * transfer details it was requested for, so the screens can ask whether it still applies.
  */
 package app.bravania;
 
@@ -39,13 +40,35 @@
 import com.evnovia.discount_business.ui.actions_status.ActionsStatusItemClass;
 import com.evnovia.discount_business.ui.workflow.StampsRoundStepLogic;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import wizard.SolbelioViewModel;
 
 public class TransferViewModel extends SolbelioViewModel {
+    /**
+     * The parts of the wizard state that describe the transfer itself. A stored simulation is
+     * compared with the current state one part at a time. Names that only label an account, such
+     * as the beneficiary name and the branch name, are left out.
+     */
+    public enum TransferDetail {
+        AMOUNT,
+        CURRENCY_CODE,
+        VALUE_DATE,
+        TRANSFER_TYPE,
+        PURPOSE,
+        SOURCE_BRANCH,
+        SOURCE_ACCOUNT,
+        TARGET_ACCOUNT,
+        BENEFICIARY
+    }
+
     private AccountBalanceResponse infoAndBalanceDetails;
 
     private BeneficiaryEntryBean beneficiary;
@@ -53,7 +76,8 @@
     private String lastUsedAccount;
     /**
      * Starts empty rather than null, so createActionRequest leaves the amount parameter out until
-     * setAmount stores a non-empty value.
+     * setAmount stores a non-empty value. Kept as typed; only the comparison with a stored
+     * simulation reads it as a number.
      */
     private String amount = "";
     private String purpose;
@@ -102,6 +126,16 @@
     private MutableLiveData<ResponseHolder<UpdateBeneficiaryResponse>> updateBeneficiaryResult;
 
     private RtgsTransferResponse simulationDetails;
+    /**
+     * The transfer details as they stood at the latest simulateShekelTransfer call, null before
+     * the first one. The response to that call may still be under way.
+     */
+    private Map<TransferDetail, Object> simulationRequestSnapshot;
+    /**
+     * The transfer details that the response in simulationDetails belongs to, null while no
+     * response is stored.
+     */
+    private Map<TransferDetail, Object> simulationSnapshot;
     /**
      * Replaced with a new instance on each simulateShekelTransfer call and null before the first
      * one.
@@ -269,6 +303,11 @@
         return "TRUE".equals(this.sendNotification);
     }
 
+    /**
+     * Store a new entry instead of altering the current one in place. A stored simulation
+     * remembers the same object, so an in-place change is not noticed by
+     * getChangesSinceSimulation.
+     */
     public void setBeneficiary(BeneficiaryEntryBean beneficiary){
         this.beneficiary = beneficiary;
     }
@@ -423,10 +462,23 @@
 
     /**
      * Keeps the simulation response apart from the LiveData so later steps can read it through
-     * getSimulationDetails after observation ends.
+     * getSimulationDetails after observation ends. The response is paired with the transfer
+     * details of the latest simulateShekelTransfer call, or with the current ones when no
+     * simulation was requested here. Passing null forgets the stored simulation.
      */
     public void setSimulationDetails(RtgsTransferResponse simulationResult){
+        // A LiveData replays its last value to a new observer. The response already stored keeps
+        // its own details, even when a newer simulation has been requested in the meantime.
+        if (simulationResult == this.simulationDetails)
+            return;
+
         this.simulationDetails = simulationResult;
+        if (simulationResult == null)
+            this.simulationSnapshot = null;
+        else if (this.simulationRequestSnapshot != null)
+            this.simulationSnapshot = this.simulationRequestSnapshot;
+        else
+            this.simulationSnapshot = captureTransferDetails();
     }
 
     /**
@@ -498,11 +550,43 @@
         return this.targetAccount;
     }
 
+    /**
+     * Returns the stored response even when the transfer has changed since. isSimulationUpToDate
+     * tells whether it still applies.
+     */
     public RtgsTransferResponse getSimulationDetails(){
         return simulationDetails;
     }
 
     /**
+     * True when a simulation is stored and every transfer detail still matches the one it was
+     * requested for. After simulating 100 and changing the amount to 150 the result is false, and
+     * changing it back to 100 makes it true again.
+     */
+    public boolean isSimulationUpToDate(){
+        return this.simulationDetails != null && getChangesSinceSimulation().isEmpty();
+    }
+
+    /**
+     * Lists the transfer details that differ from those of the stored simulation. The set is also
+     * empty when no simulation is stored, because there is nothing to compare with. The caller
+     * gets a new set each time and may modify it.
+     */
+    public Set<TransferDetail> getChangesSinceSimulation(){
+        Set<TransferDetail> changes = EnumSet.noneOf(TransferDetail.class);
+        if (this.simulationSnapshot == null)
+            return changes;
+
+        Map<TransferDetail, Object> currentDetails = captureTransferDetails();
+        for (TransferDetail detail : TransferDetail.values()) {
+            if (!isSameDetail(detail, this.simulationSnapshot.get(detail), currentDetails.get(detail))) {
+                changes.add(detail);
+            }
+        }
+        return changes;
+    }
+
+    /**
      * Returns null until executeShekelTransfer has run, and afterwards the instance from its
      * latest call.
      */
@@ -512,7 +596,9 @@
 
     /**
      * A fresh LiveData per call keeps an earlier execution result from being replayed to a new
-     * observer. Callers must observe the returned instance.
+     * observer. Callers must observe the returned instance. The request is sent whether or not the
+     * stored simulation still matches; a screen that depends on that asks isSimulationUpToDate
+     * first.
      */
     public MutableLiveData<ResponseHolder<ShekelTransferResponse>> executeShekelTransfer(TransferRequest transferReq){
         this.executionResult = new MutableLiveData<>();
@@ -528,10 +614,12 @@
 
     /**
      * Like executeShekelTransfer, this replaces the stored LiveData on every call, so observers of
-     * a previous simulation keep the old instance.
+     * a previous simulation keep the old instance. The current transfer details are remembered
+     * before sending, so a change made while the request is under way counts as a change.
      */
     public MutableLiveData<ResponseHolder<RtgsTransferResponse>> simulateShekelTransfer(TransferRequest transferReq){
         this.simulationResult = new MutableLiveData<>();
+        this.simulationRequestSnapshot = captureTransferDetails();
         shekelTransferRTGSSimulationRequest shekelTransferSimulation = new shekelTransferRTGSSimulationRequest(simulationResult);
         shekelTransferSimulation.setParams(transferReq);
         DiscountApplication.networkManager.sendAsync(shekelTransferSimulation);
@@ -544,4 +632,48 @@
     public MutableLiveData<ResponseHolder<RtgsTransferResponse>> observeSimulationResult(){
         return simulationResult;
     }
+
+    /**
+     * Copies the current value of every TransferDetail. The result is independent of later setter
+     * calls.
+     */
+    private Map<TransferDetail, Object> captureTransferDetails(){
+        Map<TransferDetail, Object> details = new EnumMap<>(TransferDetail.class);
+        details.put(TransferDetail.AMOUNT, textOrEmpty(this.amount));
+        details.put(TransferDetail.CURRENCY_CODE, textOrEmpty(this.currencyCode));
+        details.put(TransferDetail.VALUE_DATE, textOrEmpty(this.valueDate));
+        details.put(TransferDetail.TRANSFER_TYPE, textOrEmpty(this.transferType));
+        details.put(TransferDetail.PURPOSE, textOrEmpty(this.purpose));
+        details.put(TransferDetail.SOURCE_BRANCH, textOrEmpty(this.sourceBranch));
+        details.put(TransferDetail.SOURCE_ACCOUNT, textOrEmpty(this.sourceAccount));
+        details.put(TransferDetail.TARGET_ACCOUNT, textOrEmpty(this.targetAccount));
+        details.put(TransferDetail.BENEFICIARY, this.beneficiary);
+        return details;
+    }
+
+    /**
+     * Some fields start as null and others as an empty string. Both mean that nothing was entered,
+     * so they are captured alike.
+     */
+    private static String textOrEmpty(String text){
+        return text == null ? "" : text;
+    }
+
+    private static boolean isSameDetail(TransferDetail detail, Object before, Object now){
+        if (Objects.equals(before, now))
+            return true;
+        return detail == TransferDetail.AMOUNT && isSameAmount((String) before, (String) now);
+    }
+
+    /**
+     * Compares by numeric value, so 100 and 100.00 are the same amount. Texts that are not plain
+     * decimal numbers count as different, which at worst asks for one simulation too many.
+     */
+    private static boolean isSameAmount(String before, String now){
+        try {
+            return new BigDecimal(before.trim()).compareTo(new BigDecimal(now.trim())) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
